The input dialog accepts text of any length. A screen that needs a short value, such as a device name, cannot say so to the user while they type; it can only check after the dialog has been read. Let a screen give the dialog an optional maximum length. The field should then take no more than that many characters, including text it is prefilled with, and the user should see a running count against the maximum beneath any description. Dialogs that ask for no maximum must look and behave exactly as they do now.

The dialog lets a caller choose a title, a description, a hint and some initial text, and then it hands the field back through getContent or getInputStr. None of these choices says how long the answer may be. The code in this class puts no bound on the field, so whatever is typed or pasted is what the caller reads, unless the layout sets a bound of its own, which still has to be checked.

That matters because the dialog is used for short values. Device settings open it with the current name as initial text, and one screen passes getInputStr straight into the task that updates a device name. If such a value has a sensible maximum, the screen can only find out after the user has finished, and by then the useful moment to say so has passed.

I want the limit to be one more thing set before the view is built, like the hint and the initial text. An int called maxLength with a setter fits the existing pattern. Zero is the default and means no limit, and so does a negative value, because initView acts only when the number is positive. This follows the way title treats its resource id, where only positive ids count.

To enforce it I use the platform's InputFilter.LengthFilter. The alternative is to cut the text inside a TextWatcher after each change, but that means changing the text from within its own callback, handling the re-entry and putting the cursor back. The filter works before the text reaches the field, so neither problem arises. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine; any filter the layout put there keeps working.

A field that silently stops accepting keys looks broken, so the limit needs something visible. The dialog already has a text line for this kind of help, descTv, and using it avoids a new view in the layout. With a limit, descTv shows a counter such as 3/20. If a description was set, the counter goes on its own line below it. The description is read again from its resource each time and joined with TextUtils.concat, so any styling in it survives, and the counter never gets appended to an earlier counter.

This makes one existing comment untrue. setDesc says descTv is shown only after that setter has been called, yet a limited dialog without a description now shows it too. hasDesc keeps its meaning, that desc was set, and the counter code relies on it to decide whether there is a description to keep. So I reword the comment and leave the flag alone.

Order inside initView is important. A length filter does not go back over text already in the field; it acts only on text that comes in. The limit therefore has to be in place before setText puts textStr in the field. Then the initial text goes through the same filter as typing, and the watcher, which is already attached, refreshes the counter. I also show the count once when the limit is applied, because with an empty textStr there is no setText call to trigger it.

Take initial text "Living room lamp", which has 16 characters, and a wanted maximum of 10. Today there is no way to express the maximum, and the field is given all 16 characters. With maxLength at 10 the field holds "Living roo" and the counter reads 10/10. The shortened value is what the caller will read, so the setter's comment has to say that longer initial text is cut. With no limit set, the same text goes in whole and descTv is not touched by the new code.

For a paste, suppose the field holds "kitchen" and the limit is again 10. Pasting "abcdef" at the end leaves room for three characters, so the result is "kitchenabc" at 10/10. Today all six would be added. Keeping the part that fits is the filter's normal behaviour, and I prefer it to refusing the paste, since the user sees at once where the text stopped.

Both the filter and the counter use Java char counts, so they always agree with each other. An emoji outside the basic plane counts as two, and the filter avoids leaving half of one at the end, which means a field can stop at 9/10. Text that an input method is still composing also passes through the filter, so a tight limit can cut off phonetic letters before they become characters. I accept that for an optional setting; a screen that picks a limit should leave some room.

The existing setters keep their signatures, and since the default is zero, every current caller takes the old path: no filter, no watcher, no counter. One thing to check by eye is that the description view in the layout allows more than one line, because otherwise the counter under a description may be hidden. The limit is held in a plain field like the other options, so it has to be set before the dialog is shown.

A test should pin down four cases. Without a limit, long initial text stays whole and the description line is unaffected. With a limit of 10, the 16-character name above becomes its first ten characters and the counter says 10/10. With a limit and empty initial text, the counter starts at 0/10 and follows the field as its text is set. With a limit and a description, the line still begins with the description after several changes and ends in exactly one counter.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a title, an optional description and one text field. Callers set the title,
- * description, hint and initial text through the setters before the view is built. initView then
- * applies them once, and getContent or getInputStr read the field afterwards. A touch on the
+ * description, hint, initial text and an optional length limit through the setters before the
+ * view is built. initView then applies them once, and getContent or getInputStr read the field
+ * afterwards. With a length limit, a counter is shown beneath the description. A touch on the
  * dialog window's decor view hides the keyboard.
  */
 package com.ds.dsll.module.base.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     public String hintStr = "";
     public String textStr = "";
 
+    /**
+     * Largest number of characters the field accepts; zero or below means no limit and no
+     * counter.
+     */
+    public int maxLength = 0;
+
     public String getContent() {
         // Returns the trimmed text, so " 1234 " becomes "1234"; getInputStr returns the same text
         // untrimmed. Both need initView to have run, since inputEv is null until then.
@@ -48,8 +58,8 @@
 
     public void setDesc(int desc) {
         this.desc = desc;
-        // hasDesc records that desc was set, so descTv is shown only after this setter has been
-        // called.
+        // hasDesc records that desc was set. descTv is shown only after this setter has been
+        // called, or when a length limit needs it for the counter.
         this.hasDesc = true;
     }
 
@@ -63,6 +73,17 @@
 
     public void setTextStr(String textStr) {
         this.textStr = textStr;
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a counter beneath the description.
+     * Initial text from setTextStr that is longer than the limit is cut to fit. Like the other
+     * setters, this has to be called before the view is built.
+     *
+     * @param maxLength the limit in characters; zero or below leaves the field unlimited
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setTitleStr(String titleStr) {
@@ -95,8 +116,49 @@
         if (!TextUtils.isEmpty(hintStr)){
             inputEv.setHint(hintStr);
         }
+        // The limit comes before the initial text, because a filter only acts on text that is set
+        // after it.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         if (!TextUtils.isEmpty(textStr)){
             inputEv.setText(textStr);
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = inputEv.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEv.setFilters(newFilters);
+
+        descTv.setVisibility(View.VISIBLE);
+        showCount(inputEv.length());
+        inputEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+    }
+
+    private void showCount(int count) {
+        String counter = count + "/" + maxLength;
+        if (hasDesc) {
+            CharSequence descText = descTv.getResources().getText(desc);
+            descTv.setText(TextUtils.concat(descText, "\n", counter));
+        } else {
+            descTv.setText(counter);
         }
     }
 
